A geofence exit is reported with a single HTTPS DELETE. If that one request fails for a transient reason (no network for a moment, a connect or read timeout, a 5xx from the server), the exit is lost: the listener gets an empty TransitionMessage, and nothing tries again. Devices crossing a fence often have patchy connectivity, so this happens in exactly the situations that matter. Callers should be able to ask for a bounded number of retries with a growing pause between them. Existing callers, who pass only a listener, must keep today's single-attempt behaviour. Permanent failures should still not be retried.

Today `doInBackground` does everything in one try block. It formats the URL from `URL_PATTERN` and the values from `RegionServicesManager`, opens an `HttpsURLConnection`, and sets the 10 s read and 15 s connect timeouts. It then issues a DELETE, reads the body line by line, and parses it into a `TransitionMessage`. Any exception at any step lands in the single `catch (Exception e)`, which prints the stack trace and returns an empty `TransitionMessage`. So a momentary network drop and a malformed reply end up the same way, and the exit event is gone either way. `onPostExecute` only hands the result to the listener, so nothing further up gets a chance to try again either.

The gap is that the task cannot tell a transient failure from a permanent one, and it has no way to make a second attempt. I want an opt-in retry with a delay, and a clear rule for what is worth retrying.

The natural split follows the exception types already in play. Network trouble surfaces as `IOException`: socket timeouts, connection refusals, and the exception `getInputStream` throws for an error status. A reply that is not JSON fails in the `JSONObject` constructor. A non-https URL fails with the `ClassCastException` that the existing comment mentions. A missing `param[0]` fails with an array index exception. None of those last cases will get better by asking again, so retries should be driven by `IOException` only.

There is one wrinkle with status codes. `getInputStream` throws an `IOException` for any 4xx as well as for 5xx, and a 404 on a DELETE is not going to change on a second try. So I read `getResponseCode()` before asking for the stream. For a 4xx other than 408 and 429, I throw an `IllegalStateException` carrying the code. It is not an `IOException`, so the existing generic catch turns it into an empty message with a printed stack trace, just as the `FileNotFoundException` did before. 408 and 429 are transient by definition, so I let them fall through to `getInputStream`, whose `IOException` is retried. A 5xx reaches `getInputStream` too and is retried. Calling `getResponseCode` first is harmless, because it just triggers the connection that `getInputStream` would have triggered anyway.

To make the single round trip repeatable, I turn the current body into a private `sendExit(URL url) throws IOException`. The stream handling and the `finally` that closes the readers and disconnects stay exactly as they are. The only structural change inside it is a `catch (IOException e) { throw e; }` placed ahead of the generic catch. That way I/O failures escape to the caller, and everything else keeps returning an empty message. The comment on the generic catch, which says failures of any step return an empty message, would then be false, so I reword it. The comment about the `ClassCastException` stays true, because that exception still goes to the generic catch.

`doInBackground` then does two things. First it builds the URL once, in its own try block that returns an empty message on any exception, so a bad region id or a malformed server URL behaves as before. Note that `MalformedURLException` is an `IOException`, which is one more reason to keep URL construction out of the retry loop. Second, it runs a loop. Each pass calls `sendExit`. On `IOException` the loop gives up with an empty message once `attempt >= maxRetries` or the task is cancelled. Otherwise it sleeps and tries again. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask thread, I restore the interrupt flag and return an empty message rather than keep going.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new constructor taking `maxRetries` and `retryDelayMillis`. The one-argument form passes 0 and 0. The caller in `MyGeofenceManager` builds the task with just a listener. It therefore keeps exactly one attempt and gets the same results it gets today, except that a 4xx now logs an `IllegalStateException` stack trace instead of a `FileNotFoundException` one. Negative arguments are clamped to zero, so a careless caller cannot produce a negative sleep or a nonsensical loop bound.

I considered making the delay fixed, but a short fixed pause on a device that just lost signal tends to burn every attempt within a few seconds. Doubling the delay after each failure spreads the attempts out. To keep that from growing without bound, or from overflowing a `long` when someone asks for many retries, I cap each doubled delay at a constant of 60000 ms. I also considered retrying from `onPostExecute` by starting a fresh task. That would put the pauses on the UI thread's scheduling and notify the listener repeatedly, so keeping the loop inside the background thread is cleaner. The listener still hears exactly once.

Two examples. With the one-argument constructor and a read timeout on the first call, the present code prints the `SocketTimeoutException` and delivers an empty `TransitionMessage`. The new code does the same: attempt 0 fails, `0 >= 0` holds, and it returns an empty message with no sleep. With `maxRetries` 2 and `retryDelayMillis` 1000, if the server answers 503 twice and then 200 with a JSON body, the new code fails, sleeps 1000 ms, fails, sleeps 2000 ms, and then returns the parsed message from the third attempt. If all three fail, the third failure hits `2 >= 2` and the listener gets an empty message. So the task makes at most `maxRetries + 1` requests.

A 404 with `maxRetries` 2 gives a single request. The response-code check throws, the generic catch in `sendExit` returns an empty message, and no `IOException` reaches the loop. A reply of 200 with a body that is not JSON likewise is not retried, because the `JSONException` stays inside `sendExit`.

One thing to keep in mind is that DELETE is idempotent in intent. Repeating it after a lost response should be safe for the server, but that is probably true rather than guaranteed, and it still has to be checked against how the region-services server treats a second exit for the same region. The URL, method, headers and timeouts are unchanged, so nothing on the wire differs apart from possibly being sent more than once when a caller opts in.

A test should pin down several things, ideally by pointing the task at a local HTTPS stub. The default constructor makes exactly one request on a 5xx. A retrying task makes `maxRetries + 1` requests against a server that always answers 5xx, and exactly one against a 404. A 429 followed by a 200 yields the parsed message. Cancelling with `cancel(true)` during the sleep ends the loop without further requests. The imports need `java.io.IOException` added. Nothing else outside the class should need to change.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -36,6 +37,18 @@
 	 * Optional; null means the result is dropped.
 	 */
 	private RegionServicesManager.RegionTransitionServiceListener regionTransitionServiceListener;
+	/**
+	 * Upper bound for the pause between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * Extra attempts after a network failure or 5xx reply; 0 keeps the single-attempt behaviour.
+	 */
+	private final int maxRetries;
+	/**
+	 * Milliseconds to wait before the first retry; doubled before each further retry.
+	 */
+	private final long retryDelayMillis;
 
 	/*
 	 * provide listener for callback result
@@ -43,20 +56,65 @@
 
 	public GeofenceExitingTask(RegionServicesManager.RegionTransitionServiceListener transitionServiceListener) {
 
+		this(transitionServiceListener, 0, 0);
+	}
+
+	/*
+	 * provide listener for callback result, plus how often and how patiently to retry
+	 */
+
+	public GeofenceExitingTask(RegionServicesManager.RegionTransitionServiceListener transitionServiceListener, int maxRetries, long retryDelayMillis) {
+
 		this.regionTransitionServiceListener = transitionServiceListener;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	protected TransitionMessage doInBackground(String... param) {
+		URL url;
+		try {
+			String region_id = param[0];
+
+			String server_url = String.format(URL_PATTERN, RegionServicesManager.getServerUrl(), region_id, RegionServicesManager.getUserId(), RegionServicesManager.getDevhid());
+			Log.i(getClass().getName(), "server_url:" + server_url);
+			url = new URL(server_url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new TransitionMessage();
+		}
+
+		long delay = retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return sendExit(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Out of retries or cancelled: give up with an empty message as before.
+				if (attempt >= maxRetries || isCancelled()) {
+					return new TransitionMessage();
+				}
+			}
+			Log.i(getClass().getName(), "Retrying exit report after " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new TransitionMessage();
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * One DELETE round trip. Network failures and 5xx replies surface as IOException so the caller
+	 * can retry; any other failure becomes an empty TransitionMessage.
+	 */
+	private TransitionMessage sendExit(URL url) throws IOException {
 		HttpsURLConnection urlConnection = null;
 		InputStream in = null;
 		BufferedInputStream buffIn = null;
 		BufferedReader reader = null;
 		try {
-			String region_id = param[0];
-
-			String server_url = String.format(URL_PATTERN, RegionServicesManager.getServerUrl(), region_id, RegionServicesManager.getUserId(), RegionServicesManager.getDevhid());
-			Log.i(getClass().getName(), "server_url:" + server_url);
-			URL url = new URL(server_url);
 			// Throws ClassCastException for a non-https URL, which the catch turns into an empty
 			// message.
 			urlConnection = (HttpsURLConnection) url.openConnection();
@@ -69,6 +127,12 @@
 			urlConnection.setConnectTimeout(15000);
 			urlConnection.setRequestMethod("DELETE");
 			urlConnection.setDoInput(true);
+
+			// A 4xx will not change on a second try, except timeouts (408) and throttling (429).
+			int code = urlConnection.getResponseCode();
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				throw new IllegalStateException("HTTP " + code);
+			}
 
 			in = urlConnection.getInputStream();
 			buffIn = new BufferedInputStream(in);
@@ -90,9 +154,12 @@
 			JSONObject jsonRootObject = new JSONObject(config_content);
 			return new TransitionMessage(jsonRootObject);
 
+		} catch (IOException e) {
+			// Network failures and 5xx replies go back to doInBackground, which may retry.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures of any step return an empty TransitionMessage rather than null.
+			// Any other failure returns an empty TransitionMessage rather than null and is not retried.
 			return new TransitionMessage();
 		} finally {
 			try {
